The tests for the H5 page's JS bridge can only send one call per queue, although the bridge reads a queue as an array, so nothing checks that calls arriving together are all handled, in order and with their data intact. The shared search for the bridge view has no cases of its own, and a page without a bridge fails without saying which call was lost. Each test also repeats the steps of opening a page by hand. Please cover these gaps and put page opening in one place, keeping the existing helpers usable as today.

The helper `pageCalls` builds a single message with `handlerName` and `data`, wraps it in square brackets and hands the result to the web view client as a queue URL. The brackets are there because the bridge reads the queue as a JSON array. That array can never hold more than one element here, so the array part of the protocol is exercised only in its most trivial form.

A page script can make several calls before native code collects them, and they then travel in one queue. A bridge that handled only the first entry, or handled them in the wrong order, would pass every test that goes through the present helper. That is the main gap I want to close, because it concerns the very thing this class drives.

Take two calls, `H5_gotoPersonHome` with a user id and then `H5_JumpWebView` with a JSON argument. With the present code I can only send them as two URLs, each holding an array of length one, and the main looper is idled between them. What I want is one URL whose array has length two, with the looper idled once after both.

I split the helper into two steps. `message` turns a handler name and its data into JSON text, and `pageSendsQueue` takes any number of those texts, joins them with commas inside the brackets, passes the URL to the client and idles the looper. `pageCalls` keeps its signature and becomes a queue of one.

For a single call the URL text stays the same. `pageCalls(page, "H5_Init", "1")` yields `yy://return/_fetchQueue/` followed by a bracketed object holding `H5_Init` and `1`, and joining one string adds no comma. That matters because the lottery, lucky sign and sky box dialog tests call `pageCalls` too, with start values such as `2` and `15`, and they must go on sending what they send now.

I considered collecting the messages in a fastjson array and serialising that. Joining finished texts is simpler, and it avoids the library's habit of writing a reference in place of an object that appears twice. It also makes the claim about the single-call URL easy to see from the code.

The second weakness is what happens when there is no bridge. `bridge` returns null when the tree holds no `BridgeWebView`, and its result goes straight into `pageCalls`, where `shadowOf(web)` receives null and probably dies with a null pointer that says nothing about the call. An `assertNotNull` at the start of `pageSendsQueue` turns that into a failure whose message contains the queued messages. Callers notice only that a call that already could not work now fails with a readable assertion.

For example, searching an empty `FrameLayout` and sending `H5_Init` with `1` gives a null view. Today the failure arises somewhere in the shadow lookup. Afterwards it is an `AssertionError` whose text names `H5_Init`, and I pin that with a case that catches the error and looks for the handler name. I use a plain try and catch there because I have not checked that the JUnit version in use offers a throwing assertion.

The search itself deserves a case because other test classes depend on it. Its contract is the view itself if it is a bridge, otherwise the first one in child order, otherwise null. A small tree pins all of it: an empty layout first, then a branch with a plain view and a nested bridge, then a second bridge directly under the root. The nested one must win although the other sits higher, the second must be found once the nested one is removed, and null must come back when both are gone.

For the queue I use two levels of check. The first registers two recording handlers on an opened page and sends `1`, `2` and `3` alternately to them in one queue; the record must read `first:1`, `second:2`, `first:3`, which catches a lost entry, a swapped order and grouping by handler alike. The second uses the app's own handlers, home page and jump, and expects the two started intents in that order and then nothing more. The jump's address is compared only by its beginning there, since this case is about order and an existing case states the full value.

Data integrity belongs to the same contract. A handler's argument is often JSON inside JSON, so quotes and backslashes get escaped twice on the way. A recording handler that receives a nested object with quotes, slashes and brackets must hear exactly the string that was sent. I leave out percent and plus signs: the helper does not URL-encode the message, the bridge probably decodes the URL, and changing that could alter what other callers send.

The new cases need an opened and started page, and the tests already spell that out each time: `openWebLink`, `SignedIn.next()`, a cast, and usually `bridge` and `H5_Init`. Copying those lines again would make the repetition worse. `openPage` takes the address and the title, while `startedBridge` finds the bridge, checks that it exists and sends `H5_Init` with `1`. I keep them apart because the update check and the back icon tests never start the bridge, and the share test sets the task list between the two steps.

The check that the opened activity is `AwjJsWebActivity` stands only in the home page test today. It moves into `openPage`, so it holds for every test that opens a page, and nothing is lost. The share test still runs `onPageFinished` after `H5_Init`, in the same order as before, and the start value stays out of `pageCalls` because the dialogs use other values.

What remains to be confirmed by running the class is the behaviour on the other side of the bridge: that it walks the whole array in order, and that a handler registered on the opened page after `H5_Init` is heard. Both are probably so, since the queue is documented here as an array and the tests already make several calls on one page. If either fails, the new cases have found something worth knowing. The opening comment also has to mention several calls per queue and the helpers' own cases, since it describes only one handler per test.

@@ -1,8 +1,10 @@
 /*
  * Tests AwjJsWebActivity from the native side of its JS bridge. bridge() finds the BridgeWebView
- * in a view tree, and pageCalls() feeds it the same queue URL the page's script would send. The
- * bridge tests open an H5 page through RouterManager.openWebLink, call H5_Init first, then drive
- * one handler and check the started intent, a toast or the backend record. Other tests cover the
+ * in a view tree, and pageCalls() feeds it the same queue URL the page's script would send;
+ * pageSendsQueue() does so for several calls in one queue. The bridge tests open an H5 page with
+ * openPage(), call H5_Init first with startedBridge(), then drive one or more handlers and check
+ * the started intents, a toast, the backend record or what a recording handler heard. The search
+ * for the bridge and the call to a missing one have cases of their own. Other tests cover the
  * phone number passed on only to the page's own site (for both the activity's page and a
  * BlindBoxWebDialog's handlers), the update check with every permission refused, and the top bar's
  * back icon.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,7 +51,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -83,16 +90,46 @@
 
     /** What the page's bridge script does to call a native handler: a yy:// queue URL. */
     public static void pageCalls(BridgeWebView web, String handler, String data) {
-        // Builds one bridge message with handlerName and data; the bridge reads the queue as a
-        // JSON array, so the message is wrapped in [ ].
+        pageSendsQueue(web, message(handler, data));
+    }
+
+    /** One bridge message with handlerName and data, as the JSON text that goes into the queue. */
+    private static String message(String handler, String data) {
         com.alibaba.fastjson.JSONObject message = new com.alibaba.fastjson.JSONObject();
         message.put("handlerName", handler);
         message.put("data", data);
+        return message.toJSONString();
+    }
+
+    /**
+     * What the script does when the page has made several calls before they are collected: one
+     * queue URL holding all the messages, in the order of the calls.
+     */
+    private static void pageSendsQueue(BridgeWebView web, String... messages) {
+        String queue = String.join(",", messages);
+        assertNotNull("no BridgeWebView to receive " + queue, web);
+        // The bridge reads the queue as a JSON array, so the messages are wrapped in [ ].
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "yy://return/_fetchQueue/[" + message.toJSONString() + "]");
-        // Runs the work the handler posted to the main looper before returning, so callers can
+                "yy://return/_fetchQueue/[" + queue + "]");
+        // Runs the work the handlers posted to the main looper before returning, so callers can
         // check its effects right away.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens an H5 page the way the app does and returns the activity that shows it. */
+    private static AwjJsWebActivity openPage(String url, String title) {
+        RouterManager.openWebLink(RuntimeEnvironment.getApplication(), url, title, true);
+        FragmentActivity opened = (FragmentActivity) SignedIn.next();
+        assertEquals(AwjJsWebActivity.class, opened.getClass());
+        return (AwjJsWebActivity) opened;
+    }
+
+    /** The opened page's bridge, once the page has started it with H5_Init. */
+    private static BridgeWebView startedBridge(FragmentActivity web) {
+        BridgeWebView page = bridge(web.getWindow().getDecorView());
+        assertNotNull("the opened page has no BridgeWebView", page);
+        pageCalls(page, "H5_Init", "1");
+        return page;
     }
 
     @Test
@@ -111,16 +148,14 @@
         // The backend serves these bytes at /media/share.png, the share_imageUrl sent below.
         BackendServer.shared().backend().objects.put("/media/share.png", Files.readAllBytes(picture.toPath()));
 
-        RouterManager.openWebLink(RuntimeEnvironment.getApplication(), BackendServer.shared().baseUrl() + "h5/newyear", "新年活动", true);
-        FragmentActivity web = (FragmentActivity) SignedIn.next();
+        FragmentActivity web = openPage(BackendServer.shared().baseUrl() + "h5/newyear", "新年活动");
         // The panel opens over the top activity, which the app reads from the device's task list.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = web.getComponentName();
         shadowOf((ActivityManager) web.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        BridgeWebView page = bridge(web.getWindow().getDecorView());
         // The page starts the bridge with H5_Init, then the client's onPageFinished runs, before
         // any other handler is called.
-        pageCalls(page, "H5_Init", "1");
+        BridgeWebView page = startedBridge(web);
         shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
 
         com.alibaba.fastjson.JSONObject share = new com.alibaba.fastjson.JSONObject();
@@ -149,17 +184,89 @@
     }
 
     @Test
+    public void theBridgeFoundIsTheFirstInChildOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        BridgeWebView nested = new BridgeWebView(context);
+        BridgeWebView later = new BridgeWebView(context);
+        FrameLayout branch = new FrameLayout(context);
+        branch.addView(new View(context));
+        branch.addView(nested);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(new FrameLayout(context));
+        root.addView(branch);
+        root.addView(later);
+
+        // The nested bridge comes first in child order, although the other one is higher up.
+        assertSame(nested, bridge(root));
+        assertSame(later, bridge(later));
+        branch.removeView(nested);
+        assertSame(later, bridge(root));
+        root.removeView(later);
+        assertNull(bridge(root));
+    }
+
+    @Test
+    public void aCallToAPageWithoutABridgeNamesTheLostCall() {
+        AssertionError lost = null;
+        try {
+            pageCalls(bridge(new FrameLayout(RuntimeEnvironment.getApplication())), "H5_Init", "1");
+        } catch (AssertionError e) {
+            lost = e;
+        }
+        assertNotNull(lost);
+        assertTrue(String.valueOf(lost.getMessage()).contains("H5_Init"));
+    }
+
+    @Test
+    public void callsInOneQueueReachTheirHandlersInOrder() {
+        SignedIn.user("排队");
+        BridgeWebView page = startedBridge(openPage(BackendServer.shared().baseUrl() + "h5/activity", "活动"));
+        List<String> heard = new ArrayList<>();
+        page.registerHandler("Test_First", (data, answer) -> heard.add("first:" + data));
+        page.registerHandler("Test_Second", (data, answer) -> heard.add("second:" + data));
+
+        pageSendsQueue(page, message("Test_First", "1"), message("Test_Second", "2"), message("Test_First", "3"));
+        assertEquals(Arrays.asList("first:1", "second:2", "first:3"), heard);
+    }
+
+    @Test
+    public void aHandlerHearsTheDataExactlyAsThePageSentIt() {
+        SignedIn.user("原文");
+        BridgeWebView page = startedBridge(openPage(BackendServer.shared().baseUrl() + "h5/activity", "活动"));
+        List<String> heard = new ArrayList<>();
+        page.registerHandler("Test_Hear", (data, answer) -> heard.add(data));
+
+        // JSON inside the message's JSON: the quotes and backslashes are escaped twice on the way.
+        String nested = "{\"title\":\"新年 \\\"好\\\"\",\"path\":\"a/b\",\"list\":[1,2]}";
+        pageCalls(page, "Test_Hear", nested);
+        assertEquals(Collections.singletonList(nested), heard);
+    }
+
+    @Test
+    public void oneQueueOpensTheHomePageAndThenTheNextPage() {
+        SignedIn.user("连开");
+        String other = BackendServer.shared().backend().addUser("13900004444", "pw", "主播").getString("userId");
+        String site = BackendServer.shared().baseUrl() + "h5/activity";
+        BridgeWebView page = startedBridge(openPage(site, "活动"));
+
+        pageSendsQueue(page, message("H5_gotoPersonHome", other),
+                message("H5_JumpWebView", "{\"type\":\"1\",\"url\":\"" + site + "/next\"}"));
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PersonHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(String.valueOf(next.getStringExtra("url")).startsWith(site + "/next"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void thePageOpensAHomePageThroughTheBridge() {
         SignedIn.user("网页");
         // The other user's id is a numeric string; the home-page intent carries it as an int
         // extra, hence the parseInt at the end.
         String other = BackendServer.shared().backend().addUser("13900003333", "pw", "主播").getString("userId");
-        RouterManager.openWebLink(RuntimeEnvironment.getApplication(), BackendServer.shared().baseUrl() + "h5/activity", "活动", true);
-        FragmentActivity web = (FragmentActivity) SignedIn.next();
-        assertEquals(AwjJsWebActivity.class, web.getClass());
+        FragmentActivity web = openPage(BackendServer.shared().baseUrl() + "h5/activity", "活动");
         assertTrue(Frames.onScreen(Frames.first(Frames.laidOut(web), WebCommonView.class)));
-        BridgeWebView page = bridge(web.getWindow().getDecorView());
-        pageCalls(page, "H5_Init", "1");
+        BridgeWebView page = startedBridge(web);
 
         pageCalls(page, "H5_gotoPersonHome", other);
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -172,10 +279,8 @@
         String me = SignedIn.user("跳转");
         String tel = BackendServer.shared().backend().user(me).getString("tel");
         String site = BackendServer.shared().baseUrl() + "h5/activity";
-        RouterManager.openWebLink(RuntimeEnvironment.getApplication(), site, "活动", true);
-        FragmentActivity web = (FragmentActivity) SignedIn.next();
-        BridgeWebView page = bridge(web.getWindow().getDecorView());
-        pageCalls(page, "H5_Init", "1");
+        FragmentActivity web = openPage(site, "活动");
+        BridgeWebView page = startedBridge(web);
         // A second bridge view, loaded with the same site URL and given the dialog's handlers, so
         // both callers judge the same target URLs.
         BridgeWebView box = new BridgeWebView(web);
@@ -197,8 +302,7 @@
     @Test
     public void refusingThePhoneAndStoragePermissionsStillAnswersTheUpdateCheck() {
         SignedIn.user("拒绝");
-        RouterManager.openWebLink(RuntimeEnvironment.getApplication(), BackendServer.shared().baseUrl() + "h5/activity", "活动", true);
-        AwjJsWebActivity web = (AwjJsWebActivity) SignedIn.next();
+        AwjJsWebActivity web = openPage(BackendServer.shared().baseUrl() + "h5/activity", "活动");
         // checkUpdate asks for permissions; the answer below denies all three, and the user still
         // gets the update toast.
         web.checkUpdate();
@@ -211,8 +315,7 @@
     @Test
     public void theKeyBackIconGoesBackWhenTheViewLeavesTheKeyAlone() {
         SignedIn.user("返回");
-        RouterManager.openWebLink(RuntimeEnvironment.getApplication(), BackendServer.shared().baseUrl() + "h5/activity", "活动", true);
-        AwjJsWebActivity web = (AwjJsWebActivity) SignedIn.next();
+        AwjJsWebActivity web = openPage(BackendServer.shared().baseUrl() + "h5/activity", "活动");
         // A plain View does not consume the back key, so the icon press below is left to the
         // activity, which finishes.
         web.setViewDefaultKeyDown(new View(web));
